When an update download breaks off, for example because the connection drops near the end, the next attempt fetches the whole APK again, although most of it is already in the cache. On a slow or metered connection the update may never finish. A new attempt should continue from the bytes already saved if the server allows it, and start over otherwise. It must never join bytes from two different builds. Leaving the screen should really stop the transfer, keep what has arrived and not be logged as a failure. Downloads should run one at a time. The browser fallback stays as it is.

Today download sends a plain request for the URL, copies the body into a file with the suffix ".part" and renames that file to the target once the copy ends. The rename protects the target from being half-written, but the partial file is worth nothing after a failure. The next attempt asks for the entire APK, and part.outputStream() truncates whatever is there. A user whose connection regularly breaks before the end pays for the same bytes each time and may never get the update.

There is a second weakness in the same lines, and it matters more once partial files are kept. The coroutine belongs to the activity's lifecycleScope, but execute() and copyTo are blocking calls that know nothing about cancellation. When the activity is destroyed, the copy carries on in the background until it finishes or fails. If the user opens the screen again and starts the same version, two copies write to the same ".part" file. That is already wrong today, and it would be worse for code that appends to this file.

HTTP already has what I need: a Range header with the number of bytes on disk, and status 206 for a response that holds only the rest. The danger is that the APK behind the URL is replaced between two attempts, so that the tail of one build lands behind the head of another. If-Range covers this. I save the ETag of the response beside the partial file and send it with the range. A server that holds a different file then answers 200 with the complete body, and the code starts over from that response without another request.

Only a strong ETag is safe here, because a weak one does not promise identical bytes. A strong ETag begins with a quotation mark, so I store the header only in that case. If the server sends none, no ETag is saved and the next attempt fetches everything, as it does now. I considered comparing only the expected length, but two builds can have the same size. Last-Modified would also work with If-Range, but its resolution of one second makes it the weaker choice, so I leave it out.

Offsets have to count the bytes of the APK itself. OkHttp asks for gzip on its own when a request carries neither a Range nor an Accept-Encoding header, and it decompresses the body transparently. A first attempt could therefore save decompressed bytes together with the ETag of a compressed representation. Sending Accept-Encoding: identity with every request keeps the first attempt and the resumed one on the same representation.

Take an APK of 40,000,000 bytes whose download broke off after 30,000,000. Under the present code the second attempt requests the plain URL, empties the partial file and transfers all 40,000,000 bytes again. Under the new code it sends Range: bytes=30000000- with the saved ETag. On a 206 it opens the file in append mode and transfers only the remaining 10,000,000 bytes. If the server has meanwhile put up a build of 45,000,000 bytes, it answers 200, the old partial file is deleted, and the new build is written from its first byte.

One case needs its own handling. The partial file can already be complete, because the app was killed just before the rename or because the rename failed. The range then starts at the end of the file, and the server answers 416. Treating that as an ordinary error would open the browser on every later attempt, since nothing would ever clear the partial file. So openResponse closes that response and repeats the request once without a range. The repeated request passes a null ETag, so it cannot loop.

The order of the file operations matters if the process dies between them. On a full response I delete the partial file first, then replace the ETag, then write the body. At no point does a new ETag stand beside old bytes. An ETag without a partial file is harmless, because the range is used only when part.length() is above zero. Partial files left by the present code have no ETag beside them, so they are simply overwritten.

For cancellation, download becomes an extension on CoroutineScope and calls ensureActive before each write. After the activity is destroyed, the copy stops as soon as the pending read returns, and the bytes written so far remain. The function is also synchronized, so a new download waits for the old one to let go before it reads the length of the partial file. Two simultaneous calls therefore run one after the other. Closing the socket from a cancellation callback would react faster, but it would need more machinery than this problem justifies.

The CancellationException must not fall into the existing catch, which would log it as a failed APK download. A separate catch rethrows it. Every other exception is still logged and turned into null, so the browser fallback keeps working, and the HTTP error text does not change. WalletMainActivity and AboutUsActivity both call downloadApk with the activity and the model, and that signature stays the same.

Tests should run against a local HTTP server. They should pin down that a broken transfer is followed by a request with the right Range and If-Range values, and that the resulting file equals the served one byte for byte. Further cases are a changed ETag answered with 200, a weak or missing ETag that leads to a request without a range, and a 416 followed by exactly one full request. A last one should destroy the activity during the copy and check that the partial file survives and nothing is logged.

@@ -2,8 +2,10 @@
  * Downloads an update package and installs it. downloadApk shows a loading indicator and fetches
  * the file on the IO dispatcher. On success it hands the file to the system installer through a
  * content URI; otherwise it opens the model's official download URL in a browser. The coroutine
- * runs in the activity's lifecycleScope, so it is cancelled when the activity is destroyed. Any
- * exception thrown during the download is logged and turned into null, and that null is what
+ * runs in the activity's lifecycleScope, so it is cancelled when the activity is destroyed. The
+ * bytes fetched before a cancellation or a failure stay in the cache, and the next attempt
+ * continues from them if the server allows it. Any exception other than the cancellation that is
+ * thrown during the download is logged and turned into null, and that null is what
  * selects the browser fallback.
  */
 package com.zennerio.core.utils
@@ -17,11 +19,16 @@
 import com.zennerio.core.ext.showLoading
 import com.zennerio.model.repsonse.AppVersionModel
 import java.io.File
+import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 
 /**
@@ -36,6 +43,12 @@
 
     private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
 
+    /** The response holds only the requested rest of the file. */
+    private const val HTTP_PARTIAL = 206
+
+    /** The requested range starts at or behind the end of the file. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     /**
      * Created on the first download and reused for every later one.
      */
@@ -49,6 +62,9 @@
                     // The file name carries the version, so version 2.1 is saved as app-2.1.apk
                     // and each version gets its own file.
                     download(model.download_url, File(activity.cacheDir, "app-${model.version}.apk"))
+                } catch (e: CancellationException) {
+                    // The activity is gone, which is not a failed download.
+                    throw e
                 } catch (e: Exception) {
                     Timber.e(e, "APK download failed")
                     null
@@ -63,17 +79,56 @@
         }
     }
 
-    private fun download(url: String, target: File): File {
-        val request = Request.Builder().url(url).build()
-        client.newCall(request).execute().use { response ->
+    /**
+     * Requests the whole file, or with an [etag] only the bytes from [offset] on. The server
+     * ignores the range and sends the whole file if its ETag is no longer the given one.
+     */
+    private fun openResponse(url: String, offset: Long, etag: String?): Response {
+        // Without compression the offsets count the bytes of the APK itself.
+        val builder = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (etag != null) {
+            builder.header("Range", "bytes=$offset-").header("If-Range", etag)
+        }
+        val response = client.newCall(builder.build()).execute()
+        if (etag != null && response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+            // Nothing is left to fetch behind the saved bytes, so start over.
+            response.close()
+            return openResponse(url, 0, null)
+        }
+        return response
+    }
+
+    /** Synchronized, so that two downloads never write to the same ".part" file together. */
+    @Synchronized
+    private fun CoroutineScope.download(url: String, target: File): File {
+        ensureActive()
+        // Writing to a ".part" file and renaming it only after the copy ends means the target
+        // never appears half-written. The ETag beside it tells which file the bytes belong to.
+        val part = File(target.path + ".part")
+        val tag = File(target.path + ".etag")
+        val savedEtag = if (part.length() > 0 && tag.exists()) tag.readText() else null
+        openResponse(url, part.length(), savedEtag).use { response ->
             if (!response.isSuccessful) {
                 throw IllegalStateException("HTTP ${response.code} for $url")
             }
-            // Writing to a ".part" file and renaming it only after the copy ends means the target
-            // never appears half-written.
-            val part = File(target.path + ".part")
+            val append = response.code == HTTP_PARTIAL
+            if (!append) {
+                // The old bytes go first, so that a new ETag never stands beside them. Only a
+                // strong ETag, which starts with a quote, promises identical bytes.
+                part.delete()
+                tag.delete()
+                response.header("ETag")?.takeIf { it.startsWith("\"") }?.let { tag.writeText(it) }
+            }
             response.body!!.byteStream().use { input ->
-                part.outputStream().use { output -> input.copyTo(output) }
+                FileOutputStream(part, append).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        ensureActive()
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
             }
             // If the rename fails, the exception reaches the catch in downloadApk, and the browser
             // fallback opens.
@@ -81,6 +136,7 @@
                 throw IllegalStateException("Cannot move the download to $target")
             }
         }
+        tag.delete()
         return target
     }
 
